The diagnosis tests only cover a file with one bad line, and they only check the offsets of the marks that setLuaError makes. Several cases have no coverage: a file with more than one bad line, a file with no bad lines, and running Diagnosis twice. Mark order comes straight from the diagnostics container, so tests that index marks by position depend on an order nobody promised. I want mark order fixed to text order, and tests that check each mark's offsets and message in one step. The Lua-set marks should have their messages checked as well.

The `marks` helper asks the editor's diagnostics container for every region from offset 0 to the end of the text. It returns the regions in whatever order `queryInRegion` fills the list. The one test that reads more than one mark then uses `marks.get(0)` and `marks.get(1)` as if that order were text order. The Lua test expects line 0's region first and line 1's second. That works only if the container keeps insertion order and `setLuaError` happens to be called in line order. The helper should make that order explicit. I want it to sort the collected regions by `startIndex` before returning them. Then every test can read marks top to bottom without depending on how the container stores them. An empty container still gives an empty list, and a null one is still skipped, so the existing emptiness checks are unaffected.

The second weakness is repetition. The diagnosis test checks `startIndex`, `endIndex` and the detail message as three separate assertions. The Lua test checks only offsets and never looks at the message at all. I want a small static helper that takes a region, the expected start and end, and the expected message, and checks all three. The diagnosis test's three assertions become one call with the same values: 14, 23 and "价格必须是数字". No check is dropped. The Lua test's offset checks become calls that also require the messages 'bad' and 'worse', which is the text passed to `setLuaError` in the script. That sharpens the test: a mark at the right place with a lost or swapped message would now fail.

I considered asserting on the container's own order instead of sorting. That would test the container rather than our diagnosis code, and it would make every new multi-mark test fragile. Sorting in the helper is the better choice because it is what the tests actually mean by "first" and "second" mark.

Then there are the missing cases. The current diagnosis input has two `price` lines and only the non-numeric one is marked. Nothing shows that two bad lines are both marked, or that their offsets are worked out independently. I want a file `[core]\nprice:x\nname:a\nprice:y\n`. "[core]" plus its newline takes offsets 0 to 6, so price:x starts at 7, and its 7 characters end at 14. The newline at 14 is left out, just as the existing test leaves out the newline after price:abc. "name:a" occupies 15 to 20 with its newline at 21, so price:y runs from 22 to 29. With the sorted helper the expected result is two marks, (7, 14) and (22, 29), both carrying "价格必须是数字". If line offsets drifted, for example if newlines were counted wrongly after the first mark, the second pair would expose it. The single-mark test cannot.

The opposite case matters too. A file whose lines are all valid, `[core]\nname:a\nprice:5\n`, should leave the diagnostics container empty after Diagnosis runs. Today only the one-bad-line file checks that the menu item does not mark something spuriously, such as the section header or the last line. With the present helper an empty or null container already yields an empty list, so the assertion is simply `marks(ide).isEmpty()`.

Re-running Diagnosis is the third gap. A user who presses the menu item twice without editing should still see one mark per bad line, not two stacked marks. The test opens the same kind of file as the first test, `[core]\nname:a\nprice:abc\n`, and runs the menu twice. It then expects exactly one mark at 14 to 23 with the same message. If the diagnosis code appended to the existing container instead of replacing it, the size check would catch it. This is probably how the package's diagnosis already behaves, since the first test shows an edit drops all marks. It is still worth pinning down.

For the Lua test the expected values do not change. "[core]" is six characters, so line 0's mark is 0 to 6, and "name:a" after the newline at 6 gives 7 to 13. What is new is that the messages must be 'bad' and 'worse' respectively. This assumes `setLuaError` stores its message as the region's detail, the same way the diagnosis marks expose "价格必须是数字" through `detail.getDetailedMessage()`. That probably holds, since both go through the same editor diagnostics. If it does not, the new assertion is exactly the kind of gap the test should reveal.

Edge cases for the sort: regions with equal starts keep their relative order, because `List.sort` is stable. No current input produces overlapping marks anyway. Sorting a list of zero or one region is a no-op, so the single-mark tests read exactly as before. The comparator uses `Integer.compare` on the public `startIndex` field that the tests already read, so no new import is needed. `List.sort` and the lambda are plain standard library.

Finally, the helper's Javadoc currently describes only the query range and the empty case. It needs a sentence saying the regions come back ordered by start offset, so the next person writing a test knows they can index by text position. The new tests use fresh file names, m.ini, c.ini and r.ini. That keeps them from colliding with the fixture files the existing tests create.

@@ -26,14 +26,23 @@
 public class CodeIdeDiagnosisTest extends CodeIdeFixture {
     /**
      * Collects every diagnostic region between offset 0 and the end of the text. An editor with no
-     * diagnostics set gives an empty list.
+     * diagnostics set gives an empty list. The regions come back ordered by start offset, so
+     * tests can index them in text order whatever order the container keeps them in.
      */
     static List<DiagnosticRegion> marks(CodeIde ide) {
         List<DiagnosticRegion> out = new ArrayList<>();
         if (ide.codeedit.getDiagnostics() != null) {
             ide.codeedit.getDiagnostics().queryInRegion(out, 0, ide.codeedit.getText().length());
         }
+        out.sort((a, b) -> Integer.compare(a.startIndex, b.startIndex));
         return out;
+    }
+
+    /** Checks one mark's offsets and the message shown for it. */
+    static void assertMark(DiagnosticRegion mark, int start, int end, String message) {
+        assertEquals(start, mark.startIndex);
+        assertEquals(end, mark.endIndex);
+        assertEquals(message, mark.detail.getDetailedMessage().toString());
     }
 
     @Test
@@ -46,15 +55,45 @@
         // Only the price:abc line is marked. It starts after the 7-character [core] line and the
         // 7-character name:a line, at offset 14, and its 9 characters end at 23, leaving out the
         // newline.
-        assertEquals(14, marks.get(0).startIndex);
-        assertEquals(23, marks.get(0).endIndex);
-        assertEquals("价格必须是数字", marks.get(0).detail.getDetailedMessage().toString());
+        assertMark(marks.get(0), 14, 23, "价格必须是数字");
         // an edit clears the marks
         ide.codeedit.setSelection(0, 0);
         // A change on a line other than the marked one still drops the marks.
         ide.codeedit.commitText("#");
         CodeIdeFixture.idle(100);
         assertTrue(marks(ide).isEmpty());
+    }
+
+    @Test
+    public void diagnosisMarksEveryBadLineInTextOrder() throws Exception {
+        File ini = CodeIdeFixture.file("m.ini", "[core]\nprice:x\nname:a\nprice:y\n");
+        CodeIde ide = CodeIdeFixture.open(ini.getPath());
+        CodeIdeFixture.menu(ide, R.id.Diagnosis);
+        List<DiagnosticRegion> marks = marks(ide);
+        assertEquals(2, marks.size());
+        // price:x starts right after the 7-character [core] line and ends at 14; price:y comes
+        // after the 7-character name:a line, at 22, and ends at 29. Newlines are left out.
+        assertMark(marks.get(0), 7, 14, "价格必须是数字");
+        assertMark(marks.get(1), 22, 29, "价格必须是数字");
+    }
+
+    @Test
+    public void diagnosisOfACleanFileLeavesNoMarks() throws Exception {
+        File ini = CodeIdeFixture.file("c.ini", "[core]\nname:a\nprice:5\n");
+        CodeIde ide = CodeIdeFixture.open(ini.getPath());
+        CodeIdeFixture.menu(ide, R.id.Diagnosis);
+        assertTrue(marks(ide).isEmpty());
+    }
+
+    @Test
+    public void runningDiagnosisTwiceDoesNotStackMarks() throws Exception {
+        File ini = CodeIdeFixture.file("r.ini", "[core]\nname:a\nprice:abc\n");
+        CodeIde ide = CodeIdeFixture.open(ini.getPath());
+        CodeIdeFixture.menu(ide, R.id.Diagnosis);
+        CodeIdeFixture.menu(ide, R.id.Diagnosis);
+        List<DiagnosticRegion> marks = marks(ide);
+        assertEquals(1, marks.size());
+        assertMark(marks.get(0), 14, 23, "价格必须是数字");
     }
 
     @Test
@@ -86,9 +125,8 @@
         main.引擎.loadGlobals("local u = EditorUtils()\nu.setLuaError(0, 'bad')\nu.setLuaError(1, 'worse')");
         List<DiagnosticRegion> marks = marks(ide);
         assertEquals(2, marks.size());
-        assertEquals(0, marks.get(0).startIndex);
-        assertEquals(6, marks.get(0).endIndex);
-        assertEquals(7, marks.get(1).startIndex);
-        assertEquals(13, marks.get(1).endIndex);
+        // Each mark carries the message passed to setLuaError for its line.
+        assertMark(marks.get(0), 0, 6, "bad");
+        assertMark(marks.get(1), 7, 13, "worse");
     }
 }
